The inbox always opens on the Chat page. Nothing lets a caller ask for another page when it creates the fragment, so opening straight onto Notifications or Likes means reaching for the shared static tab strip afterwards, which only works once a view exists.

I want to create the inbox already showing a chosen page, and to switch pages on a live inbox, without going through the static field. A requested page should apply only when the inbox first opens, after that, the page the user moved to should win. Callers that create the inbox plainly must still land on Chat.

Today onCreateView builds the adapter with the five pages, sets it on the pager and binds the tab strip. It then registers the five tab items with TabBubbleAnimator and calls highLightTab(pager.getCurrentItem()). Nothing moves the pager before that call, so on a fresh view the current item is 0 and the highlight lands on Chat. The only other way to change page from outside is through the static tabLayout, which the main menu activity uses to select tab 0. Test code waits for that static to be non-null before selecting tabs 2 and 3.

The gap is that the starting page cannot be chosen. A screen that wants to show Notifications has to create the inbox, wait until its view exists, and then select a tab through the static field. That field points at whichever inbox view was built last, not at a particular fragment. The main menu creates the inbox with a plain `new Inbox_Main_F()`, so that form has to keep opening on Chat.

Android's usual answer for creation-time parameters is a factory method that puts them in the arguments bundle, because the framework re-creates fragments through the empty constructor and the arguments survive that. I'll add a static newInstance(int startPage) that stores the page under a private key. I'll also add public page index constants from PAGE_CHAT (0) to PAGE_NOTIFICATIONS (4), so callers can name pages instead of guessing numbers. To tie those numbers to the pages, the addFragment calls use the same constants. The insertion order stays ascending, which the existing comment about index-based insertion depends on.

Reading the argument on every onCreateView would be wrong. A fragment on the back stack gets a new view when the user returns, and reapplying the requested page would throw the user back to where the inbox first opened. So I'll track the page the user is on in an int field, selectedPage, which starts at -1. It is filled when the first view picks its page and updated by a ViewPager.SimpleOnPageChangeListener on every onPageSelected. It is written to the saved state in onSaveInstanceState and read back in a new onCreate. A small resolveStartPage then decides the page. It uses selectedPage when that is not negative, otherwise the argument, otherwise PAGE_CHAT. Any result outside 0 to getCount()-1 also gives PAGE_CHAT, so a bad request behaves like no request.

Order matters in onCreateView. I call pager.setCurrentItem(selectedPage, false) after the adapter is set and the tab items are registered, but before either page-change listener is attached. That way the jump is not reported as a user change. The jump is not animated, and setupWithViewPager already keeps the tab strip in step with the pager. The existing highLightTab(pager.getCurrentItem()) call then picks up the resolved page instead of 0. Its comment stays true once it speaks of listeners in the plural.

I considered moving the pager through tabLayout.getTabAt(page).select() in the same way the activity does, and rejected it. It goes through the tab strip instead of the pager and depends on the tabs having been built. It also would not help callers that only hold a fragment reference.

For switching pages on a live inbox, a public selectPage(int page) calls pager.setCurrentItem(page, true) with a smooth scroll. It returns without doing anything when pager is still null or the index is outside the adapter, the same range rule as resolveStartPage. When the pager moves, the listener updates selectedPage, so a later rebuild of the view comes back to that page.

Example one: the main menu's `new Inbox_Main_F()`. Today the pager starts at 0 and highLightTab(0) runs. With the new code, selectedPage is -1 and getArguments() is null, so resolveStartPage returns PAGE_CHAT. setCurrentItem(0, false) changes nothing and highLightTab(0) runs as before. Existing callers see the same result.

Example two: newInstance(4). On first creation selectedPage is -1, the argument is 4 and getCount() is 5, so 4 passes the range check. The pager opens on Notifications and highLightTab(4) runs. Today the only equivalent is a later tab select. If the user then swipes to Comments, selectedPage becomes 2. When the view is rebuilt from the back stack, resolveStartPage returns 2, not 4. newInstance(7) fails the check against 5 and opens on 0. So does newInstance(-1), because the negative argument fails the lower bound.

Edge cases. ViewPager probably restores its own position from view state after onCreateView. Any such move goes through setCurrentItem and fires onPageSelected, so selectedPage follows it and the two cannot drift apart. onSaveInstanceState may run while the fragment has no view. Saving the tracked field, not reading the pager, is safe there. Before any view it saves -1, and that value sends the next resolve back to the arguments. selectPage on a detached pager still moves that pager and fires the listener, so the request is remembered for the next view. RootFragment probably does not make onCreate final, but that should be checked; the new override calls super first.

The static tabLayout and the getTabAt(0).select() path stay as they are, since the activity and the tests depend on them. Selecting a tab that way moves the pager, which now also updates selectedPage. The file header comment gets one sentence on how the starting page is chosen, and the addFragment comment names the constants next to their numbers.

A test should pin down that a plain instance opens on page 0 and that newInstance(4) opens on page 4 with the tabs following. It should also check that newInstance with 5 or -1 opens on page 0. Another case should check that after the user selects tab 2, recreating the view returns to 2 rather than the requested page. Finally, selectPage(3) on a shown inbox should land on the Likes tab.

@@ -4,7 +4,9 @@
  * passes each page's title, icon and color to TabBubbleAnimator. The adapter must be filled and
  * set on the pager before setupWithViewPager, because the tabs are created from the adapter's page
  * count. The animator also listens for page changes so the highlight follows swipes. Because
- * tabLayout is static, it always refers to the tabs of the most recently created view.
+ * tabLayout is static, it always refers to the tabs of the most recently created view. The pager
+ * opens on the page the user was last on, else on the page requested through newInstance, else
+ * on Chat.
  */
 package com.galrerix.uvgo.Inbox;
 
@@ -46,6 +48,42 @@
     protected ViewPager pager;
     public static TabLayout tabLayout;
 
+    /** Page indexes, usable with newInstance and selectPage. */
+    public static final int PAGE_CHAT = 0;
+    public static final int PAGE_FRIENDS = 1;
+    public static final int PAGE_COMMENTS = 2;
+    public static final int PAGE_LIKES = 3;
+    public static final int PAGE_NOTIFICATIONS = 4;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page the user is on, or -1 before the first view has picked its page. Once set, it takes
+     * precedence over the requested start page.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Creates an inbox that opens on the given page the first time its view is built. A page
+     * outside PAGE_CHAT to PAGE_NOTIFICATIONS falls back to PAGE_CHAT.
+     */
+    public static Inbox_Main_F newInstance(int startPage) {
+        Inbox_Main_F fragment = new Inbox_Main_F();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -69,14 +107,14 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        // addFragment inserts at the given index, so adding 0 to 4 in ascending order keeps each
-        // list index equal to its page; an index beyond the current size would throw
-        // IndexOutOfBoundsException.
-        viewPagerAdapter.addFragment(new Inbox_F(), 0);
-        viewPagerAdapter.addFragment(new Friends_F(), 1);
-        viewPagerAdapter.addFragment(new Comment_List_F (), 2);
-        viewPagerAdapter.addFragment(new Likes_List_F (), 3);
-        viewPagerAdapter.addFragment(new Notification_F(), 4);
+        // addFragment inserts at the given index, so adding PAGE_CHAT to PAGE_NOTIFICATIONS (0 to
+        // 4) in ascending order keeps each list index equal to its page; an index beyond the
+        // current size would throw IndexOutOfBoundsException.
+        viewPagerAdapter.addFragment(new Inbox_F(), PAGE_CHAT);
+        viewPagerAdapter.addFragment(new Friends_F(), PAGE_FRIENDS);
+        viewPagerAdapter.addFragment(new Comment_List_F (), PAGE_COMMENTS);
+        viewPagerAdapter.addFragment(new Likes_List_F (), PAGE_LIKES);
+        viewPagerAdapter.addFragment(new Notification_F(), PAGE_NOTIFICATIONS);
 
 
         pager.setAdapter(viewPagerAdapter);
@@ -92,11 +130,57 @@
 
 
         tabBubbleAnimator.setUnselectedColorId(Color.BLACK);
-        // Highlights the starting page now, because the listener added below only reacts to later
+
+        // Moves to the starting page before any listener is attached, so neither the animator nor
+        // the page tracker sees this jump as a user page change.
+        selectedPage = resolveStartPage();
+        pager.setCurrentItem(selectedPage, false);
+
+        // Highlights the starting page now, because the listeners added below only react to later
         // page changes.
         tabBubbleAnimator.highLightTab(pager.getCurrentItem());
         pager.addOnPageChangeListener(tabBubbleAnimator);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Picks the page to open: the page the user was last on if there is one, otherwise the page
+     * requested through the arguments, otherwise PAGE_CHAT. A page the adapter does not hold
+     * also gives PAGE_CHAT.
+     */
+    private int resolveStartPage() {
+        int page = selectedPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_START_PAGE, PAGE_CHAT) : PAGE_CHAT;
+        }
+        if (page < 0 || page >= viewPagerAdapter.getCount()) {
+            return PAGE_CHAT;
+        }
+        return page;
+    }
+
+    /**
+     * Switches the inbox to the given page with a smooth scroll. Does nothing before the view
+     * exists or for a page the adapter does not hold.
+     */
+    public void selectPage(int page) {
+        if (pager == null || page < 0 || page >= viewPagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
